The feedback list asks for its next page only once the final row is already on screen. Someone scrolling down therefore always runs into the end of the list and has to wait there for more entries. Please have the next page requested slightly earlier during a downward scroll, when only a few rows remain below the visible ones, so that reading can usually continue without a stop. Opening the screen or scrolling up must not cause extra early requests, a list whose final row is visible must still load as it does today, and only one page may be requested at a time.

The paging condition compares `findLastVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` with `mListFeedBack.size - 1`, and it accepts only equality. The earliest moment a request can start is therefore when the final row is at least partly on screen. By then there is nothing left to scroll through, so the whole duration of the network call becomes waiting time at the bottom of the list. The other conditions are sound; the position check is simply too strict.

I want that check to answer a slightly wider question, namely whether the end is near. The final row being visible still counts. In addition, a downward scroll that leaves between one and three rows below the last visible row counts too. I put the number in a constant, `PREFETCH_ROWS`, and the decision in a private function, `isEndNear`, because a third alternative inside the existing two-part condition would be hard to read. A distance of three rows is a modest choice: it gives the request a head start without loading pages far ahead of a reader who may stop.

Take 20 rows with `totalRecords` at 45, and a scroll event with `dy` of 12 that leaves position 16 as the last visible one. The present lines compare 16 with 19, and the last fully visible position cannot be 19 either, so nothing happens. With the new lines, 19 minus 16 is 3, which lies in `1..PREFETCH_ROWS`, so the placeholder is appended and the fetch starts, provided the remaining conditions hold. At position 15 the distance is 4 and both versions do nothing. At position 19 both versions go ahead.

Events with `dy` equal to 0 need care. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changed, and the existing direction check lets 0 through because its text contains no minus sign. If the wider window applied to those events, a first page that nearly fills the screen could trigger a second request before the user touches anything. I therefore require `dy > 0` for the early case only. An event with `dy` of 0 and the final row visible still loads, which matters for a page too short to scroll.

An upward scroll cannot use the early case either, and when the final row is visible during such a scroll, the existing check on `dy` still rejects it. A fast fling may jump over the three-row window in a single event, but then it lands on the final row and the original equality applies. I keep both original comparisons in the function so that no event that qualifies today stops qualifying.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. With three rows in the list, 2 minus -1 is 3, and the window would wrongly match, so the early case excludes that value explicitly. The lower bound of 1 also matters: if the list has shrunk but the layout has not caught up, the distance is negative, and a plain "at most three" comparison would accept it.

The guard against parallel requests stays where it is: the block is entered only while `hasMorePages` is false, and the file's opening comment says that the fragment's flags are set when a page is requested. Several events inside the window should therefore still produce one fetch. What remains to be checked is that the fragment clears `hasMorePages` only after the new rows are in the list. The same ordering already matters at the final row today, but the wider window gives it more chances to show. The opening comment and the "bottom of list" remark describe the old trigger, so both need new wording.

The fragment registers the listener with `FeedbackScrollListener(this)`, and the constructor does not change, so that call needs nothing. A test should use a 20-row list with a total of 45 and pin down one fetch at position 16 with positive `dy`, none at 15, none at 16 with `dy` of 0 or below, and one at 19 with `dy` of 0. A second downward event straight after the first fetch should not start another.

@@ -1,8 +1,10 @@
 /*
  * Drives paging and the back button for the feedback list on each scroll event. A new page is
- * requested only when all of these hold: no load is flagged, the network is up, the final row is
- * visible, the fragment is not loading more, the scroll is not upward, and fewer rows are shown
- * than the model's total. In that case it appends an empty placeholder row, sets the fragment's
+ * requested only when all of these hold: no load is flagged, the network is up, the end of the
+ * list is near, the fragment is not loading more, the scroll is not upward, and fewer rows are
+ * shown than the model's total. The end counts as near when the final row is visible, or when a
+ * downward scroll leaves at most PREFETCH_ROWS rows below the last visible one. When every
+ * condition holds, it appends an empty placeholder row, sets the fragment's
  * flags and calls fetchFormList. Whatever the paging outcome, it then shows or hides the back
  * button from the last visible position.
  */
@@ -17,21 +19,23 @@
 import com.talvatec.data.OutDataModel
 
 class FeedbackScrollListener(val fragment: FeedbackFragment) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // How many rows may remain below the last visible one when the next page is requested.
+        const val PREFETCH_ROWS = 3
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager: LinearLayoutManager? = recyclerView.getLayoutManager() as LinearLayoutManager?
         if (!fragment.hasMorePages) {
             if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                // Either the last partly visible position or the last fully visible position must
-                // equal the final row's index. With 10 rows, that index is 9.
-                if ((layoutManager != null && layoutManager
-                        .findLastVisibleItemPosition() == fragment.adapter!!.mListFeedBack.size - 1) || layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    == fragment.adapter!!.mListFeedBack.size - 1
-                ) {
+                // Start a little before the end, so that the next rows can arrive while there is
+                // still something left to scroll through.
+                if (isEndNear(layoutManager!!, dy)) {
                     // stop once the last page has been loaded
                     if (!fragment.isLoadingMore) {
                         // only while scrolling down
                         if (!dy.toString().contains("-")) {
-                            //bottom of list!
+                            // at or near the bottom of the list
                             if (fragment.mainModel != null) {
                                 // Example: 20 rows shown with totalRecords 45 adds a row and
                                 // fetches. When 45 rows are shown, paging stops.
@@ -64,4 +68,22 @@
             (fragment.binding as MainScreenBindingBase).backButton.setVisibility(View.GONE)
         }
     }
+
+    private fun isEndNear(layoutManager: LinearLayoutManager, dy: Int): Boolean {
+        // With 10 rows, the final row's index is 9.
+        val lastIndex = fragment.adapter!!.mListFeedBack.size - 1
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The final row counts for every event, also for the one with dy == 0 after a layout.
+        if (lastVisible == lastIndex
+            || layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        ) {
+            return true
+        }
+        // Loading early is only for a real downward scroll, so that opening the screen does not
+        // request a second page at once.
+        if (dy <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return (lastIndex - lastVisible) in 1..PREFETCH_ROWS
+    }
 }
